The recording code is harder to follow than its job requires. The capture loop buries the read, the progress report, the file write and two failure paths under nested null-handling lambdas that shadow the recorder's own fields. The setup function computes results that are then discarded, and it checks for a null that cannot occur. Starting the record thread relies on repeated non-null assertions and a separate success variable. Please simplify these paths so that each step can be read and changed safely. Recording behaviour, listener callbacks, toasts, return values and the public interface must stay as they are.

The capture loop is the centre of this class and also the part that is hardest to read. Each pass enters `audioRecord?.let`, then `buffer?.also`, then a `try`, then an `if`, so the statements that do the work sit five levels inside `run`. Both lambdas name their parameter after the field they unwrap, so `audioRecord` and `buffer` mean the local values inside the block and the fields outside it. That matters in the failure branch, where `release()` clears the field while the lambda parameter of the same name still holds the old object.

The cause is that one loop body carries three separate concerns: obtaining a chunk, storing a chunk, and deciding what to do when either fails. I want the loop to say only that it keeps recording chunks while `running` is true. A function called `recordChunk` handles a single pass, and a function called `storeChunk` does the accounting, the progress report and the write for a successful read. `writeToFile` is a wrapper around a single `outputStream?.write` call, so its work fits naturally into `storeChunk`.

The null handling becomes two early returns in `recordChunk`, with locals named `record` and `chunk`, so nothing shadows a field any more. An early return ends the pass, not the loop, and this is exactly what the skipped lambdas do today. If either field is null while `running` stays true, the loop therefore keeps testing the flag, now as before. Ending the recording in that case would be a change of behaviour, which does not belong in this cleanup.

The position of the `try` needs care. The call to `read` happens before the `try` today, so an exception thrown by `read` itself does not reach the `catch`. I keep the call outside. Wrapping the whole of `recordChunk` would look tidier, but it would turn such an exception into a listener error and a normal end of the loop. The branch for a failed read stays inside the `try`, because an exception thrown by `onError` or the toast in that branch is caught today and has to remain caught.

A successful pass shows that the split is neutral. Suppose `fileTotalSize` is 0 and `read` returns 1280. At present the total becomes 1280, `onProgress` receives `AudioLengthUtil.getDuration(1280, 32.0f, 2) / 1000`, and 1280 bytes go to the stream. With `storeChunk` the same three steps run in the same order with the same arguments. The progress report still comes before the write, so a failing write still produces `onProgress` followed by `onError`, with the total already increased.

For a failed read, take a return value of 0 or -3. Neither is greater than 0, so the present code calls `onError`, shows the toast 录音开启失败, releases the `AudioRecord` and sets `running` to false. The new `else` branch does the same four things in the same order. I considered merging it with the `catch`, since both clear `running` and call `onError`. However, they do so in opposite orders, and only one of them shows the failed-start toast and releases the microphone. A shared helper would need parameters for those differences and would save almost nothing.

I also leave the `release()` call in that branch, although the loop ends right after it. The existing comment already explains that the later release has nothing left to do. Dropping the early call would move the moment at which the microphone is freed to after the `recording` flag is cleared. That is a small shift in ordering between two threads, and I do not want to make it for the sake of one line.

In `startRecording` the awkwardness is different. The function is written as `return try`, with `recording` as the value of the body and `false` as the value of the `catch`, but the `finally` block contains its own `return recording`. A return in `finally` overrides any other result, so both of those values are computed and thrown away. A reader has to work that out before knowing what the function returns. Making the `try` a plain statement leaves one visible answer, which is the flag as it stands in `finally`.

The obvious alternative is to delete the `finally` and return from the body and the `catch`. I decide against it because the return in `finally` does more than supply a value. It also swallows whatever is still being thrown at that point, such as an exception raised by `outputStream?.close()` during cleanup, or an `Error` that `catch (e: Exception)` does not match. Moving the return would let those reach the caller. Whether swallowing them is desirable is a separate question, and here the result has to stay the same.

The second null check in that function is dead. It comes directly after a block that assigns a freshly constructed `AudioRecord` whenever the field is null, and a Kotlin constructor call never yields null. When construction fails, the platform either throws or returns an object in an uninitialised state, and the check catches neither. I replace the pair with a single local, `record`, which takes the existing instance or else a new one that is also stored in the field. `record.startRecording()` then needs no safe call, and an existing instance is still reused as the comment above it says.

The failure path through setup also gives the same answer. If `startRecording()` on the `AudioRecord` throws an `IllegalStateException` today, the `catch` prints the trace, sets `recording` to false and cleans up, then `finally` returns false. With the new lines the exception comes from `record.startRecording()` and takes the same route, and the field already holds the object, so `release()` can still free it. If nothing throws, the flag is still true and the function returns true.

`startEncoding` assigns a new `RecordThread` to the nullable field and then asserts twice that the field is not null. It also tracks the outcome in `startSuccess`. A local `thread` removes the need for the assertions, and the `try` can be the returned expression, since this one has no `finally` to override it. A normal start gives true, and an exception from `start()` still logs "encode already start" and gives false. I still store the thread in `recordThread` before starting it, because `stopEncoding` probably reaches it through that field.

No caller has to change. `RecordSession` constructs a `VoiceRecorder`, supplies a `RecordListener`, stores the result of `startEncoding()` in `startRecordSuccess` and ends with `stopEncoding()`. None of those signatures move, and the two new functions are private to the thread class.

A test for this should pin behaviour, not structure. With a stubbed `AudioRecord`, a positive read should yield one `onProgress` call and exactly that many bytes in the raw file. A read of 0 and a negative read should each yield one `onError`, one toast and a finished loop. A stream that throws on write should yield `onProgress` and then `onError`. For setup, an exception from the platform's `startRecording()` should make the function return false without escaping. These cases should pass equally against the present code, which makes them worth writing first.

@@ -68,43 +68,7 @@
             }
             SDLog.d(TAG, "to running")
             while (running) {
-                audioRecord?.let { audioRecord ->
-                    buffer?.also { buffer ->
-                        var len = audioRecord.read(buffer, 0, bufferSize)
-                        try {
-                            if (len > 0) {
-                                fileTotalSize += len.toLong()
-                                SDLog.d(TAG, "mRecord read fileTotalSize:$fileTotalSize")
-                                // Called once per successful read, with a value derived from the
-                                // cumulative byte count rather than from this chunk's length.
-                                listener?.onProgress(
-                                    AudioLengthUtil.getDuration(
-                                        fileTotalSize,
-                                        32.0f,
-                                        2
-                                    ) / 1000
-                                )
-                                writeToFile(buffer, len)
-                            } else {
-                                listener?.onError()
-                                ToastUtils.Instance.showToast("录音开启失败")
-                                // Releasing here nulls audioRecord, so the release after the loop
-                                // does nothing more.
-                                release()
-                                running = false
-                            }
-                        } catch (e: Exception) {
-                            SDLog.e(TAG, e)
-                            // Write failures are logged, reported and end the loop; only
-                            // ErrnoException shows the low-space toast.
-                            if (e is ErrnoException) {
-                                ToastHelper.showResToast(R.string.tips_notenough_space)
-                            }
-                            running = false
-                            listener?.onError()
-                        }
-                    }
-                }
+                recordChunk()
             }
             // This runs however the loop ended: it clears the flag, frees the microphone, closes
             // the raw file, then post-processes the raw file into the output path on this thread.
@@ -127,15 +91,50 @@
 
         }
 
-        private fun writeToFile(buffer: ByteArray, len: Int) {
-            outputStream?.write(buffer, 0, len)
+        /**
+         * Reads one buffer from the microphone and stores it. A failed read or write ends the loop.
+         */
+        private fun recordChunk() {
+            val record = audioRecord ?: return
+            val chunk = buffer ?: return
+            val len = record.read(chunk, 0, bufferSize)
+            try {
+                if (len > 0) {
+                    storeChunk(chunk, len)
+                } else {
+                    listener?.onError()
+                    ToastUtils.Instance.showToast("录音开启失败")
+                    // Releasing here nulls audioRecord, so the release after the loop
+                    // does nothing more.
+                    release()
+                    running = false
+                }
+            } catch (e: Exception) {
+                SDLog.e(TAG, e)
+                // Write failures are logged, reported and end the loop; only
+                // ErrnoException shows the low-space toast.
+                if (e is ErrnoException) {
+                    ToastHelper.showResToast(R.string.tips_notenough_space)
+                }
+                running = false
+                listener?.onError()
+            }
+        }
+
+        private fun storeChunk(chunk: ByteArray, len: Int) {
+            fileTotalSize += len.toLong()
+            SDLog.d(TAG, "mRecord read fileTotalSize:$fileTotalSize")
+            // Called once per successful read, with a value derived from the
+            // cumulative byte count rather than from this chunk's length.
+            listener?.onProgress(AudioLengthUtil.getDuration(fileTotalSize, 32.0f, 2) / 1000)
+            outputStream?.write(chunk, 0, len)
         }
 
     }
 
     // 准备
     fun startRecording(): Boolean {
-        return try {
+        try {
             recording = true
             // Opening the stream this way truncates any earlier raw data at this path.
             outputStream = FileOutputStream(voiceRawPcmPath)
@@ -150,29 +149,20 @@
             buffer = ByteArray(bufferSize)
             SDLog.i(TAG, "minBufferSize " + bufferSize)
             // An existing instance is reused; release() clears it.
-            if (audioRecord == null) {
-                audioRecord = AudioRecord(
-                    MediaRecorder.AudioSource.MIC,
-                    sampleRate,
-                    channelConfig,
-                    audioFormat,
-                    bufferSize
-                )
-            }
-            if (audioRecord == null) {
-                recording = false
-                return false
-            }
-            audioRecord?.startRecording()
-            recording
-
+            val record = audioRecord ?: AudioRecord(
+                MediaRecorder.AudioSource.MIC,
+                sampleRate,
+                channelConfig,
+                audioFormat,
+                bufferSize
+            ).also { audioRecord = it }
+            record.startRecording()
         } catch (e: Exception) {
             e.printStackTrace()
             recording = false
             release()
             outputStream?.close()
             outputStream = null
-            false
         } finally {
             // The finally return decides the result: the recording flag as it stands, which the
             // catch has already set to false.
@@ -194,16 +184,16 @@
             return false
         }
         //开启编码线程
-        recordThread = RecordThread()
-        recordThread!!.running = true
-        var startSuccess = false
-        try {
-            recordThread!!.start()
-            startSuccess = true
+        val thread = RecordThread()
+        thread.running = true
+        recordThread = thread
+        return try {
+            thread.start()
+            true
         } catch (e: Exception) {
             SDLog.w(TAG, "encode already start")
-        }
-        return startSuccess
+            false
+        }
     }
 
     //停止编码
